Scatter particles draw darker and with shifted colours compared with their sprites, even at the moment they appear. They should start out in the sprite's own colours and only dim evenly over their lifetime, so the artwork looks on screen as it was drawn.

The fragment shader samples the sprite into color, multiplies its RGB by one minus runTime over lifetime, clamps that, and then writes vec4(v_Color, 1.0) * color. The last product brings the texel in a second time, so the RGB that comes out is the sampled value squared times the fade. The comment above the shader promises only the fade, and I take that as the intent. Squaring hurts mid-tones most and leaves full channels alone, so hues shift as well as darken.

Take a texel of (0.5, 0.8, 1.0, 1.0). At age zero the fade is 1, yet the present lines give (0.25, 0.64, 1.0, 1.0). Halfway through the lifetime they give (0.125, 0.32, 0.5, 1.0). With the texel applied once, the results are (0.5, 0.8, 1.0, 1.0) and (0.25, 0.4, 0.5, 1.0), which is a plain linear dimming of the sprite.

The useful part of that final product is alpha: 1.0 times color.a passes the sprite's alpha through. Writing v_Color with an alpha of 1.0 and simply dropping the multiplication would make transparent texels opaque, so I carry color.a over explicitly. I also leave alpha out of the fade, because the right choice there depends on the blend mode, which is probably set in the base class and isn't part of this problem. The clamp moves onto the fade factor. Sampled colours should already lie between 0 and 1, so the limits work out the same, and a particle past its lifetime still gets zero RGB. The early assignment of gl_FragColor has no effect, since it is always overwritten, so it goes, and the comment describing it has to change too.

Fragments that never sample the texture should stay at all zeros, and they do, since zero times any fade is zero. A test would need a GL context: render one mid-tone texel at age zero and at half the lifetime, and check both RGB values and an unchanged alpha, including a partly transparent texel. Particles will look brighter than today, which is the point, though it deserves a look on a device.

@@ -83,7 +83,8 @@
             + "    }\n";
 
     // Uses the same circle mask and rotation as the base shader, then scales RGB by 1 −
-    // runTime/lifetime. The second gl_FragColor assignment replaces the first.
+    // runTime/lifetime, limited to 0..1. The sampled colour is applied only once, so a new particle
+    // shows the sprite's own colours. Alpha is the sprite's alpha and does not fade.
     fragmentSource =
         "precision mediump float;\n"
             + "uniform sampler2D texture;\n"
@@ -106,10 +107,9 @@
             + "\n       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];"
             + "\n       color=texture2D(texture,coord);"
             + "\n    }\n"
-            + "    gl_FragColor= color;"
-            + "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n"
-            + "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n"
-            + "    gl_FragColor =vec4(v_Color , 1.0) *color;\n  "
+            + "    float fade = clamp(1.0-time[0]/time[1],0.0,1.0);\n"
+            + "    vec3 fadedColor = color.rgb * fade;\n"
+            + "    gl_FragColor = vec4(fadedColor, color.a);\n"
             + " }\n";
 
     return GlProgramBuilder.build(vertexSource, fragmentSource);
